The back, expand and switch-screen buttons in the chat top bar are shown or hidden once, at inflation, from the global UI configuration, and a screen can never change that afterwards. A host that reuses the bar on a screen where one of them makes no sense cannot hide it. Screens need runtime control over these three buttons, but must never show a button the configuration turns off.

Today `initView` reads `UIConfig.isSupportChatBack()`, `UIConfig.isSidebarUI()` and `UIConfig.isSwitchScreenEnable()` once and sets `mBackView`, `mExpandView` and `mSwitchScreenView` to VISIBLE or GONE. The comment there says plainly that no setter changes this later. Every other tappable child (add, detail, close, translate, share) has an `setXxxEnable(boolean)` setter. So these three are the only buttons a screen cannot control. The fragment that hosts the bar already drives it through setters such as `setAutoTranslateEnable`, so this is the natural place to extend.

I want three setters in the same `setXxxEnable` shape as their neighbours: `setBackEnable`, `setExpandEnable` and `setSwitchScreenEnable`. The open question is what `true` means. I could let it force the button visible, like `setAddEnable` does. But these buttons exist only because a configuration switch supports them. An expand arrow without the sidebar UI, or a back button where chat back is not supported, would be a button that leads nowhere. So each setter shows its button only when both `enable` and the matching `UIConfig` check are true. Otherwise the button is GONE. This lets a screen hide a button, and later restore it, without overriding the configuration. Java's precedence reads `enable && UIConfig.isSupportChatBack() ? View.VISIBLE : View.GONE` as the ternary over the whole conjunction, which is what I want.

Take the first example: `UIConfig.isSupportChatBack()` returns true and the screen calls `setBackEnable(false)`. At present there is no such call, and the back button stays VISIBLE for the life of the bar. With the new setter it becomes GONE, and `setBackEnable(true)` brings it back to VISIBLE. In the second example `UIConfig.isSidebarUI()` returns false. Inflation leaves `mExpandView` GONE, and `setExpandEnable(true)` still leaves it GONE. The configuration stays the upper bound.

Edge cases follow the rest of the class. The new setters run on fields that `initView` assigns, so calling them before `onFinishInflate` throws, just like `setAddEnable`. I don't add null guards, because the inflation comment already documents which setters tolerate that. Hiding the expand button does not touch `mExpandIcon`, so `expandProgress` keeps rotating the icon harmlessly while its container is gone. The listeners attached in `setOnClickListener` stay in place, and a hidden button simply receives no taps. `hideRightMenu` and `showRightMenu` do not touch these three buttons, and I leave them that way.

Two comments become false and need mending. One is the class header, which says UIConfig alone decides these buttons. The other is the remark in `initView` that no setter changes them. A test should inflate the bar under each combination of the UIConfig flag and the `enable` argument, and check that the button is VISIBLE only when both are true. It should also check that a false call followed by a true call restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the chat page, inflated from XML, that looks up its child views once inflation
  * finishes. UIConfig decides at that moment whether the back, expand and switch-screen buttons
- * show. The other buttons are toggled later through setters. A single click listener set from
+ * show. Setters can later hide them and show them again, but never show one that UIConfig turns
+ * off. The other buttons are toggled later through setters. A single click listener set from
  * outside is spread across all tappable children, and the host tells them apart by view. The
  * expand arrow rotates with a progress value, and a separate indicator text can be restyled at
  * runtime.
@@ -68,8 +69,9 @@
 
     private void initView() {
         mBackView = findViewById(R.id.alritra_chat_ui_actionbar_back);
-        // Visibility of back, expand and switch-screen is read from UIConfig once here. No setter
-        // changes it later.
+        // Visibility of back, expand and switch-screen is read from UIConfig here as the starting
+        // state. setBackEnable, setExpandEnable and setSwitchScreenEnable can hide them later, and
+        // can show them again only where UIConfig allows.
         mBackView.setVisibility(UIConfig.isSupportChatBack() ? VISIBLE : GONE);
 
         mExpandView = findViewById(R.id.alritra_chat_ui_actionbar_expand);
@@ -144,6 +146,28 @@
 
     public void setCloseEnable(boolean enable) {
         mCloseView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the back button. It is only shown if UIConfig supports chat back as well.
+     */
+    public void setBackEnable(boolean enable) {
+        mBackView.setVisibility(enable && UIConfig.isSupportChatBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the expand button. It is only shown if UIConfig uses the sidebar UI as well.
+     */
+    public void setExpandEnable(boolean enable) {
+        mExpandView.setVisibility(enable && UIConfig.isSidebarUI() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the switch-screen button. It is only shown if UIConfig enables switching
+     * screens as well.
+     */
+    public void setSwitchScreenEnable(boolean enable) {
+        mSwitchScreenView.setVisibility(enable && UIConfig.isSwitchScreenEnable() ? View.VISIBLE : View.GONE);
     }
 
     public void setCloseViewDrawable(int res) {
